Several methods of HomeViewModel are harder to read than their behaviour warrants. updateTab and trackStoryClick wrap their work in negated or nested conditions, removeLoadingItem repeats the same hand-written filtering loop in two branches, and getSortGaText hides an early return inside a when subject. A reader has to invert or compare code to learn when something is posted, logged or removed, and the duplicated loop can drift apart. Make the conditions in these methods and in their close neighbours state directly when nothing happens, with no repeated logic. Observable behaviour must stay exactly as it is.

The weakness here is one of expression, not of results. A handful of short methods on HomeViewModel make simple decisions, but each of them says so indirectly: a condition is negated as a whole, an exit is tucked into a subexpression, or a block is nested inside two ifs. I want each method to name the case in which it does nothing and then do its work at the top level of the function body.

The clearest case is removeLoadingItem. It first returns when sectionItems.value is null, then reads the same value again with an empty-list fallback that only exists to satisfy the type system. After that it has one branch for isNotificationBannerClosed() and another for isEnabled(), and both build a mutable list, loop over currentItems, keep everything that is not a HomeSectionItem2.Notification, and assign the result. The two loops are identical, so someone who changes the rule in one branch has to remember the other.

Two branches with the same body amount to a single or-condition. I read sectionItems.value once with an elvis return, join the two checks with ||, and filter with the standard library. The order of the checks matters slightly, because || short-circuits: isEnabled() is still consulted only when isNotificationBannerClosed() returns false, exactly as the else if does today.

As an example, take a list holding a Notification followed by two other items, with the banner not closed and isEnabled() returning true. Today the first branch is skipped, the else if loop copies the two other items, and that two-item list is assigned. With the joined condition the right-hand side is true, the filter keeps the same two items in the same order, and the same assignment takes place. If both checks return false, nothing is assigned in either version.

I considered skipping the assignment when the list contains no Notification, since observers would then not be woken for an equal list. That would be a change in behaviour, because the present code assigns a fresh list whenever either check passes, so I leave it alone. The comment about assigning a new list instead of editing the old one remains correct, since filter also returns a new list, and it belongs with the one remaining assignment.

updateTab has the opposite problem: its condition is one long negation around three equality tests, and each test reads weekdayTabState.value again. The reader has to work out that the block runs when at least one value differs. Taking the current state into a local and returning when all three values match says the same thing without the outer negation, and the post then moves out one level.

The null handling there needs care. Suppose the state holds some weekday, genreId "3" and a null sort. A call with the same weekday, "3" and null finds all three equal, so neither form posts. A call with a null tab and the other two values unchanged compares null with that weekday, so both forms post a state whose weekday is currentTab(). When no state exists yet, the safe calls yield null, so a call with three nulls posts nothing today and must keep posting nothing. For that reason I keep the safe calls on the local and do not treat a missing state as a difference.

Reading the state once has one small side effect, which I consider harmless. Today the three reads could in principle see different states if the method ran off the main thread while a posted value was being delivered. With a single read, the comparison is made against one consistent state. The existing remark that two quick calls both compare against the old state still holds, because postValue is still what publishes the new one.

trackStoryClick nests the historyRepository check inside a disjunction with a negated flag. By De Morgan, the outer condition fails exactly when the section is the banner section and initialLoadDone is true. Writing that as a return makes the rule legible: a banner click is dropped once the flag is set. A click with section equal to HomeListSection.Banner.sectionId and initialLoadDone true logs nothing under both forms. The same click with the flag false is logged, as is a click from any other section whatever the flag, provided historyRepository is non-null.

I keep the two exits as separate statements, because they have unrelated reasons: one is about which clicks count, the other about whether tracking is still active at all. The arguments to viewStoryThumbnail stay positional and in their present order, including the conditional sort and genre texts. Only their indentation and the comments describing the conditions need to follow the new shape. trackBannerClick has the same wrapper around a single logEvent call, so it gets the same null exit and its event name and pairs stay untouched.

getSortGaText uses an elvis return as part of the when subject, and the code needs a comment to explain it. The return is redundant, because the else branch already yields null. If the state or its sort is missing, the subject can simply be null, match neither listed sort type and fall through to else. That relies on DEFAULT_SORT_TYPE being non-null, which it presumably is, since it stands for an actual sort. The two Korean labels and the null for any other sort type remain, and the function becomes a single expression.

The last place is the ad cleanup loop over item.stories. It tests two cover types with an if and an else if, while the surrounding code already dispatches on item with a when. Using when for story as well puts both type tests in the same form. Each type keeps its own branch, because the smart cast that gives access to nativeAd depends on the concrete class, and folding the two into one branch would probably lose it. An explicit empty else mirrors the outer when and covers every other kind of story.

I leave the method signatures as they are, so callers need no changes, and nothing here requires a new import. An alternative would be a shared helper for the historyRepository check, taking a lambda with the logging call. It would save almost nothing over a one-line return, and it would bring back the nesting I am trying to remove.

Tests should pin the conditions rather than the style. For removeLoadingItem, the useful cases are a null list, each check true on its own, both false, and the order of the surviving items. For updateTab, they are an identical triple, a difference in each single value, and three nulls with no state. For getSortGaText, they are a missing state, a null sort, both labelled sort types and one unlabelled type. All of these should give the same answers before and after the rewrite, which makes them worth writing against the present code first.

@@ -349,14 +349,11 @@
         return genres?.find { it.id == genreId }?.gaText ?: "전체"
     }
 
-    fun getSortGaText(): String? {
-        // The elvis return inside the when subject exits the whole function, so a missing state or
-        // a null sort yields null. Sort types other than the two listed also yield null.
-        return when (weekdayTabState.value?.sort ?: return null) {
-            DEFAULT_SORT_TYPE -> "인기순"
-            HomeSortTypeModel.PUBLISHED_DESC -> "최신순"
-            else -> null
-        }
+    fun getSortGaText(): String? = when (weekdayTabState.value?.sort) {
+        DEFAULT_SORT_TYPE -> "인기순"
+        HomeSortTypeModel.PUBLISHED_DESC -> "최신순"
+        // A missing state, a null sort and every other sort type have no GA text.
+        else -> null
     }
 
     fun navigateToStoryDetails(storyId: Int, playType: PlayType, section: String, position: Int? = null, label: String = "", isGaRequired: Boolean = false) {
@@ -417,12 +414,16 @@
                 }
                 is HomeSectionItem2.HorizontalListStories -> {
                     for (story in item.stories) {
-                        if (story is StoryCoverItem.BigAdmobStoryCover) {
-                            story.nativeAd?.destroy()
-                            story.nativeAd = null
-                        } else if (story is StoryCoverItem.SmallAdmobStoryCover) {
-                            story.nativeAd?.destroy()
-                            story.nativeAd = null
+                        when (story) {
+                            is StoryCoverItem.BigAdmobStoryCover -> {
+                                story.nativeAd?.destroy()
+                                story.nativeAd = null
+                            }
+                            is StoryCoverItem.SmallAdmobStoryCover -> {
+                                story.nativeAd?.destroy()
+                                story.nativeAd = null
+                            }
+                            else -> {}
                         }
                     }
                 }
@@ -436,33 +437,31 @@
      * onCleared.
      */
     fun trackBannerClick(id: Int, type: BannerType) {
-        if (historyRepository != null) {
-            "click_home_top_banner".logEvent(
-                Pair("banner_id", id.toString()),
-                Pair("banner_type", type.label)
-            )
-        }
+        if (historyRepository == null) return
+        "click_home_top_banner".logEvent(
+            Pair("banner_id", id.toString()),
+            Pair("banner_type", type.label)
+        )
     }
 
     fun trackStoryClick(storyId: Int, index: Int, playType: PlayType, section: String, storyName: String, label: String, status: String, includeGenreTab: Boolean) {
-        // Clicks from any non-banner section are logged. A banner click is logged only while
-        // initialLoadDone is false. With includeGenreTab set, the current sort and genre GA texts
-        // are attached; otherwise both are null.
-        if (section != HomeListSection.Banner.sectionId || !initialLoadDone) {
-            if (historyRepository != null) {
-                MainTabEventLog.viewStoryThumbnail(
-                    section,
-                    storyName,
-                    storyId,
-                    index,
-                    if (includeGenreTab) getSortGaText() else null,
-                    playType,
-                    label,
-                    status,
-                    if (includeGenreTab) getGenreGaText() else null
-                )
-            }
-        }
+        // A banner click is logged only while initialLoadDone is false. Clicks from any other
+        // section do not depend on the flag.
+        if (section == HomeListSection.Banner.sectionId && initialLoadDone) return
+        if (historyRepository == null) return
+        // With includeGenreTab set, the current sort and genre GA texts are attached; otherwise
+        // both are null.
+        MainTabEventLog.viewStoryThumbnail(
+            section,
+            storyName,
+            storyId,
+            index,
+            if (includeGenreTab) getSortGaText() else null,
+            playType,
+            label,
+            status,
+            if (includeGenreTab) getGenreGaText() else null
+        )
     }
 
     fun updateTab(tab: WeekdayTab?, genreId: String?, sort: HomeSortTypeModel?) {
@@ -471,15 +470,15 @@
         // currentTab() still posts, because null differs from that weekday. postValue is
         // asynchronous: two quick calls both compare against the old state, and only the last
         // value posted is delivered.
-        if (!(tab == weekdayTabState.value?.weekday && genreId == weekdayTabState.value?.genreId && sort == weekdayTabState.value?.sort)) {
-            mutableWeekdayTabState.postValue(
-                WeekDayTabParameterState(
-                    weekday = tab ?: currentTab(),
-                    genreId = genreId,
-                    sort = sort
-                )
+        val current = weekdayTabState.value
+        if (tab == current?.weekday && genreId == current?.genreId && sort == current?.sort) return
+        mutableWeekdayTabState.postValue(
+            WeekDayTabParameterState(
+                weekday = tab ?: currentTab(),
+                genreId = genreId,
+                sort = sort
             )
-        }
+        )
     }
 
     /**
@@ -517,26 +516,11 @@
      * every other case the list is left as it is.
      */
     fun removeLoadingItem() {
-        if (sectionItems.value == null) return
-        val currentItems = sectionItems.value ?: emptyList()
-        if (configUseCase.isNotificationBannerClosed()) {
-            val filtered = mutableListOf<HomeSectionItem2>()
-            for (item in currentItems) {
-                if (item !is HomeSectionItem2.Notification) {
-                    filtered.add(item)
-                }
-            }
+        val currentItems = sectionItems.value ?: return
+        if (configUseCase.isNotificationBannerClosed() || notificationManagerCompat.isEnabled()) {
             // A new list is assigned rather than the old one being edited, so observers receive a
             // fresh instance. This also requires the main thread.
-            mutableSectionItems.value = filtered
-        } else if (notificationManagerCompat.isEnabled()) {
-            val filtered = mutableListOf<HomeSectionItem2>()
-            for (item in currentItems) {
-                if (item !is HomeSectionItem2.Notification) {
-                    filtered.add(item)
-                }
-            }
-            mutableSectionItems.value = filtered
+            mutableSectionItems.value = currentItems.filter { it !is HomeSectionItem2.Notification }
         }
     }
 
